When a race is marked as a secret course, its path comes back null and its timelines come back empty until shortly before the start. Nothing else is exposed, so the app cannot tell a secret course from one that simply has no path. It also cannot say when the course will appear. Screens showing such a race need the secret flag and the reveal moment, so they can show something like "course revealed at 09:00" or count down to it instead of an empty map. The current hide/show behaviour must stay exactly as it is.

Today the secrecy rule lives entirely inside shouldKeepSecret. It returns true when IsSecretCourse is set, StartTimeUtc is non-null, and StartTimeUtc.getTime() minus the current epoch milliseconds is greater than 1000 * 60 * 60. getPathEncoded returns null while that holds, and getTimelines returns a fresh empty list. The flag itself is a private field with no getter. The one-hour window is an inline int expression.

The result is that a caller holding an EventRaceSummary can only see the effect of secrecy, never its cause. A null path looks the same whether the race is secret or the server sent no path. The caller also has no way to learn when the path will appear, short of copying the one-hour rule. A copy would drift the moment someone changes the window here. Callers already reach into EventRacesModel for races and legs, for example to pick the first race or look one up by id, so this class is the natural place to answer the question.

I want three things exposed on EventRaceSummary. The first is the raw secret flag through isSecretCourse. The second is the moment the course becomes visible, as a Date, through getCourseRevealTimeUtc. The third is the number of milliseconds left until then, through getMillisUntilCourseReveal, which a UI can use for a countdown or for scheduling a refresh. shouldKeepSecret then becomes a thin statement on top of the third method. That way there is one definition of the rule rather than two that have to agree.

The window moves into an outer static constant next to the other constants, as a long, 1000L * 60 * 60. A long avoids int arithmetic when it is subtracted from epoch milliseconds. The inner class is non-static, but it can read outer static constants directly, the same way getIconId already uses START, FINISH and the rest. Naming the window makes the reveal rule readable in one place. It also keeps any future change from having to touch several methods.

getCourseRevealTimeUtc returns null when the race is not flagged secret or has no UTC start, because there is no reveal moment then. Otherwise it returns StartTimeUtc minus the window as a new Date. I return the moment even when it is already in the past. It is a fact about the race, not about now, and a screen may still want to say the course was revealed at a certain time. Returning a new Date also means callers cannot mutate StartTimeUtc through it.

getMillisUntilCourseReveal returns 0 when there is no reveal moment. Otherwise it takes the current time with the same Calendar set to UTC that shouldKeepSecret used. It subtracts that from the reveal time and clamps anything negative to 0. Clamping keeps the value meaningful as a countdown: zero means visible now, never "visible minus ten minutes ago". It also makes the shouldKeepSecret test a simple check for greater than zero.

The important point is that the visible behaviour of shouldKeepSecret, and so of getPathEncoded and getTimelines, does not change. The old condition is start minus now greater than W. The new one is start minus W minus now greater than zero. Those are the same inequality, with the same strictness. Clamping only affects values that were not positive anyway, so it cannot turn a false into a true.

Take a secret race starting 90 minutes from now. Under the present lines the difference is 5,400,000 ms, which is above 3,600,000, so shouldKeepSecret is true and the path is null. Under the new lines the reveal time is 30 minutes from now and getMillisUntilCourseReveal gives 1,800,000. That is positive, so shouldKeepSecret is still true. A caller can now also display the reveal time, or wait 1,800,000 ms before reloading.

Take the same race starting 30 minutes from now. Today the difference is 1,800,000, not above the limit, so the course is shown. With the change the reveal time lies 30 minutes in the past and the raw remainder is negative. It clamps to 0, shouldKeepSecret is false, and getCourseRevealTimeUtc still reports the moment it opened. A race not flagged secret gives a null reveal time, 0 remaining and false, exactly as before.

The exact boundary deserves a test. With the start precisely one hour ahead, the old code compares 3,600,000 greater than 3,600,000 and returns false. The new code computes a remainder of 0 and also returns false. Since the clock advances between instructions, a test should pin this with a start a little over and a little under the window rather than exactly on it. Tests should also check the null-start case with the flag set, the flag-off case with a future start, and that the reveal Date is the start minus one hour.

I considered two alternatives. One is exposing only a boolean such as "is secret", leaving callers to compute the time themselves. That would spread the one-hour rule across the program again, which is the thing to avoid. The other is changing getPathEncoded to return a placeholder. That would alter what existing callers receive and break code that checks for null, so it is out.

I leave getLatLngBounds alone. It reads Timelines directly and ignores secrecy, and its comment already says so. Changing that would alter results for existing callers and is not what this task asks. getPointsOfInterest also stays untouched, since secrecy never applied to it. Nothing here affects Gson deserialisation either. The private field names and their JSON mapping stay the same, and the new members are methods, so the stored format and server contract are unaffected.

Comments need mending where they become incomplete. The StartTimeUtc note says it only drives shouldKeepSecret, and it now drives the reveal time as well. The note on the private fields should mention that the raw flag now has a getter. The inline remarks in getPathEncoded and getTimelines can point readers at the reveal time as the way to know when data will appear. The old shouldKeepSecret doc example still holds numerically, so I keep its content and phrase it in terms of the window.

All the new code uses Date, Calendar and TimeZone, which the file already imports, so no import changes are needed. Every existing caller keeps compiling and getting the same values. getRaceById, the type constants, the importance constants and getIconId are untouched.

@@ -45,13 +45,15 @@
 
         public Date StartTimeLocal;
         /**
-         * Only StartTimeUtc drives shouldKeepSecret; StartTimeLocal is not read in this class.
+         * Only StartTimeUtc drives shouldKeepSecret and the reveal time derived from it;
+         * StartTimeLocal is not read in this class.
          */
         public Date StartTimeUtc;
 
         /**
          * These fields are read only through the getters below, so secrecy can be applied on the
-         * way out; getPointsOfInterest returns its list unchanged.
+         * way out; isSecretCourse reports the raw flag and getPointsOfInterest returns its list
+         * unchanged.
          */
         private boolean IsSecretCourse;
         private String PathEncoded;
@@ -59,22 +61,51 @@
         private ArrayList<PointOfInterestSummary> Timelines;
 
         /**
+         * Returns the raw secret-course flag, whether or not the reveal moment has passed.
+         */
+        public boolean isSecretCourse() {
+            return this.IsSecretCourse;
+        }
+
+        /**
+         * Returns the moment the path and timelines of a secret course become available, which is
+         * SECRET_COURSE_REVEAL_WINDOW_MS before StartTimeUtc. Returns null when the course is not
+         * flagged secret or no UTC start is known. The moment is returned even when it has already
+         * passed, as a new Date so StartTimeUtc cannot be changed through it.
+         */
+        public Date getCourseRevealTimeUtc() {
+            if (!this.IsSecretCourse || this.StartTimeUtc == null) {
+                return null;
+            }
+            return new Date(this.StartTimeUtc.getTime() - SECRET_COURSE_REVEAL_WINDOW_MS);
+        }
+
+        /**
+         * Returns the milliseconds left until getCourseRevealTimeUtc, or 0 when there is no reveal
+         * moment or it has already passed, so the result is never negative.
+         */
+        public long getMillisUntilCourseReveal() {
+            Date reveal = getCourseRevealTimeUtc();
+            if (reveal == null) {
+                return 0;
+            }
+            // getTimeInMillis is epoch milliseconds whatever the time zone, so setting UTC
+            // does not shift the comparison.
+            Calendar c = Calendar.getInstance();
+            c.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long remaining = reveal.getTime() - c.getTimeInMillis();
+            return (remaining > 0 ? remaining : 0);
+        }
+
+        /**
          * Returns true only when the course is flagged secret, a UTC start is known, and the start
-         * lies more than one hour ahead. Example: a start 90 minutes away gives 5,400,000 ms,
-         * above the 3,600,000 ms limit, so true; a start 30 minutes away, a past start or a null
-         * start gives false.
+         * lies more than SECRET_COURSE_REVEAL_WINDOW_MS (one hour) ahead, that is while
+         * getMillisUntilCourseReveal is above 0. Example: a start 90 minutes away is 5,400,000 ms,
+         * above the 3,600,000 ms window, leaving 1,800,000 ms until the reveal, so true; a start
+         * 30 minutes away, a past start or a null start gives false.
          */
         public boolean shouldKeepSecret() {
-            if (this.IsSecretCourse && this.StartTimeUtc != null) {
-                // getTimeInMillis is epoch milliseconds whatever the time zone, so setting UTC
-                // does not shift the comparison.
-                Calendar c = Calendar.getInstance();
-                c.setTimeZone(TimeZone.getTimeZone("UTC"));
-                if (this.StartTimeUtc.getTime() - c.getTimeInMillis() > 1000 * 60 * 60) {
-                    return true;
-                }
-            }
-            return false;
+            return getMillisUntilCourseReveal() > 0;
         }
 
         public boolean hasLegs() {
@@ -96,7 +127,8 @@
         }
 
         public String getPathEncoded(){
-            // Null while the course is secret, so callers must handle a missing path.
+            // Null while the course is secret, so callers must handle a missing path;
+            // getCourseRevealTimeUtc tells when it becomes available.
             return ( this.shouldKeepSecret() ? null : PathEncoded );
         }
 
@@ -106,7 +138,8 @@
 
         public ArrayList<PointOfInterestSummary> getTimelines(){
             // While secret this returns a new empty list rather than null; otherwise it returns
-            // the stored list, which may itself be null.
+            // the stored list, which may itself be null. getCourseRevealTimeUtc tells when a
+            // secret course's timelines become available.
             return ( this.shouldKeepSecret() ? new ArrayList<PointOfInterestSummary>() : Timelines );
         }
 
@@ -373,6 +406,11 @@
     public static final int IMPORTANCE_CRITICAL = 4;
 
     /**
+     * How long before StartTimeUtc a secret course is revealed: one hour, in milliseconds.
+     */
+    public static final long SECRET_COURSE_REVEAL_WINDOW_MS = 1000L * 60 * 60;
+
+    /**
      * Linear search that returns the first race with the given Id, or null when none matches.
      */
     public EventRaceSummary getRaceById(int raceId){
